When the repeat count is 1000 or more, the text is built in the background. During that time the form stays fully usable. The old result stays on screen, the button can be pressed again, and both fields can be edited. A second press starts another build that may finish in any order. A later rejected input hides the result, but then a build still running puts back text for inputs that are no longer there. While a large result is being built, the old result should disappear and the form should be locked until the new text arrives. That way the result shown always matches the visible inputs.

The click handler has two paths for valid input. Below 1000 repetitions it appends `src` `count` times on the UI thread and shows the text straight away. From 1000 up it copies `count` into `finalCount` and takes the activity. It then starts a new `Thread` that fills `builder` and posts `setText` and `setVisibility(View.VISIBLE)` back through `activity.runOnUiThread`. Nothing else happens on the UI side when that thread starts. Whatever `resultEdit` showed before stays visible, and the button and both inputs remain enabled.

That leaves a gap. The user can press the button again while a build is running, and each press starts its own thread with its own `builder`. The posts land in whatever order the threads finish, so the last text shown need not belong to the last press. Worse, the user can empty the source field and press again. That press shakes the field and calls `clearResult`, and the earlier worker then posts a full result next to an empty source field. The result is out of step with the inputs shown next to it.

I want the form to reflect the build. When a background build starts, the old result should be hidden and the button and both fields disabled. When the posted text is set, they should be enabled again. Since the button cannot be pressed during a build, only one build can be running at a time. Since the fields cannot be changed, the text that arrives always belongs to the inputs on screen.

I considered two other ways. One is to let builds overlap and track which press is newest, so that older posts are dropped. The other is to interrupt the running thread. Both leave the stale result visible while the user types, and both need extra bookkeeping across threads. Locking the form needs no shared state at all. Every enable and disable call runs on the UI thread, either in the click handler before `start()` or inside the posted `Runnable`. A build over at most `MAX_RESULT_LENGTH` characters is short anyway, so a brief lock costs the user little.

For the change itself, I will make the local `button` final so the anonymous classes can capture it. Before starting the thread I call `clearResult(resultEdit)` so the old text goes away, then disable the button and both edits. In the posted `Runnable` I set the text, show it, and enable the three views again. A small private helper taking a flag and the views as `View...` keeps those two calls short. It also avoids assuming anything about `ClearEditText` beyond it being a `View`. I will also extend the header comment, which today describes the worker path without mentioning the lock.

Some edge cases. The inline path below 1000 repetitions and every rejection path are untouched, because they finish within the click and cannot overlap. The clear icon of `ClearEditText` is probably tied to its enabled or focus state, which still has to be checked; if it is not, the user could clear text during the build. That would be harmless, since the result is already fixed by the captured `src` and `finalCount`. The re-enable runs through the same captured `activity` as today's post, so it runs exactly when the result would have been shown before. The fragment is created through `SingleMsgFragment.createInstanceWithMsg` inside a tabbed word activity. Its views are probably recreated if it is rebuilt, and fresh views start enabled.

Two examples. With `src` "ab" and count 3, the text "ababab" is built inline and shown at once, both before and after the change, and the button never changes state. With `src` "ab" and count 2000, the present code keeps the previous result on screen and leaves the button live while the thread appends 4000 characters. Afterwards the new code hides the previous result right away and disables the button and both fields. It shows the 4000-character text and enables everything again in the same UI-thread post.

A test should pin down the threshold and the two states. A press with count 999 leaves the button enabled right after the click. A press with count 1000 leaves the button and both fields disabled and `resultEdit` gone right after the click. Once the main looper has run the posted task, all three should be enabled again, with the result visible and holding exactly `count` copies of `src`.

@@ -2,7 +2,9 @@
  * Repeats the source text a chosen number of times and shows the joined result. The click handler
  * trims and checks both inputs, then parses the count. For small counts it builds the result on
  * the UI thread; for large ones it builds on a worker thread and posts the text back to the UI
- * thread when done. clearResult empties and hides the result whenever an input is rejected.
+ * thread when done, keeping the button and both inputs disabled until then so builds cannot
+ * overlap. clearResult empties and hides the result whenever an input is rejected or a background
+ * build starts.
  */
 package com.renmerel.kit.word;
 
@@ -36,7 +38,8 @@
         final EditText resultEdit = rootView.findViewById(R.id.id_word_overly_result);
         resultEdit.setVisibility(View.GONE);
 
-        View button = rootView.findViewById(R.id.id_word_overly_button);
+        // Final so the worker's UI-thread post can enable it again after a background build.
+        final View button = rootView.findViewById(R.id.id_word_overly_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +90,12 @@
                                 // Taken while attached, as the worker may finish after the
                                 // fragment has left its activity.
                                 final Activity activity = getActivity();
+                                // The previous result no longer matches the inputs, so it is
+                                // hidden, and the form is locked until this build has posted its
+                                // text; a second click cannot start an overlapping build and the
+                                // inputs cannot drift away from the result being built.
+                                clearResult(resultEdit);
+                                setFormEnabled(false, button, srcEdit, countEdit);
                                 // From 1000 repetitions up, building runs on a new thread so the
                                 // click handler returns at once.
                                 new Thread(new Runnable() {
@@ -100,6 +109,9 @@
                                             public void run() {
                                                 resultEdit.setText(builder.toString());
                                                 resultEdit.setVisibility(View.VISIBLE);
+                                                // Unlocked on the UI thread together with the
+                                                // result, so the form is never usable mid-build.
+                                                setFormEnabled(true, button, srcEdit, countEdit);
                                             }
                                         });
                                     }
@@ -119,4 +131,14 @@
         resultEdit.setText("");
         resultEdit.setVisibility(View.GONE);
     }
+
+    /**
+     * Locks or unlocks the button and inputs around a background build, so the result shown
+     * always belongs to the inputs visible next to it. Only called on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
